A screen that needs to hand over several plans has to wrap each Plan in its own Plan$$Parcelable. Each wrapper is rebuilt with a new IdentityCollection, so a Plan that occurs twice arrives as two separate objects, and its fields are stored twice. Please make it possible to pass a whole list of plans as a single Parcelable. The order must be kept, an empty list must work, and a repeated instance must be stored once and come back as one instance. Wrapping a single plan, and the static write and read that PlansResponse$$Parcelable calls, must keep working as they do now.

The wrapper class carries exactly one Plan. Its static write and read do the real work, and the header comment states the main idea: one IdentityCollection per pass remembers each Plan already handled, so a repeated instance is stored once and later referenced by its integer key. That idea only pays off when several plans travel in the same pass. The wrapper itself never offers such a pass, because its type holds a single plan.

The limit comes from where a pass begins. The comment on CREATOR says that each rebuild starts a new IdentityCollection. If a caller wraps three plans separately, there are three rebuilds, and none of them knows what the others have produced. The code that recognises a repeated plan is correct, but it has nothing to recognise. PlansResponse$$Parcelable uses write and read for each plan in its list, but a caller who has only some plans, and no response object, cannot use that route without building a response first.

Take a list that holds the plans a, b and a again, where the first and third entries are the same object. Today this becomes three Plan$$Parcelable wrappers. The fields of a are written twice, and the rebuilt first and third plans are different objects, so a comparison with === gives false. With a list wrapper, the parcel holds the count 3, then the key and fields of a, then the key and fields of b, and finally only the key of a. The rebuilt list has three entries, and comparing its first and third entries with === gives true.

I want a second Parcelable next to the single one, and I nest it as PlanList inside Plan$$Parcelable. It implements ParcelWrapper<List<Plan>>, so getParcel returns the list in the same way that the existing wrapper returns its plan. It needs its own CREATOR, because Android looks up that static field on the class that was written. The nested class therefore gets a companion object with a @JvmField CREATOR of its own, which does not collide with the outer one.

I considered letting Plan$$Parcelable itself hold either one plan or several. That would need a marker in the parcel to tell the two cases apart, and it would make the return type of getParcel ambiguous for everyone who unwraps a single plan. Another option is to pass one shared IdentityCollection into several single wrappers. That does not work on the reading side, because Android calls createFromParcel with nothing but the Parcel, so there is no place to hand over a shared collection. A separate type avoids both problems.

The loops go into two static functions in the outer companion object, writePlans and readPlans, and both take the IdentityCollection as a parameter, just as write and read do. PlanList creates one collection per pass and hands it in. Keeping the parameter means that another wrapper with plans among its own fields can call these functions inside its own pass, and repeated plans are then recognised across all of its fields. I prefer the names with Plans in them to writeList and readList, because Parcel already has methods with those names and they do something different.

The layout is the count followed by each plan in list order. The count has to come first, because the reader must know how often to call read, and a repeated plan occupies only one integer instead of a full set of fields. The reader cannot derive the number of entries from the amount of data. readPlans reads the count, creates an ArrayList of that capacity and calls read that many times with the same collection. An empty list writes 0 and comes back as an empty list, without touching write or read.

The repeated entry works because of what both sides already do. In write, getKey returns something other than -1 for an instance already handled, and only that key is written. In read, the finished plan is put into the collection under int1, the key that arrived in the parcel, as well as under the reserved one. When the same key arrives for a later entry, the lookup finds a filled slot and returns the plan rebuilt earlier. None of this logic has to change. It only needs to receive the same collection for every entry.

One consequence is that a list succeeds or fails as a whole. The Plan constructor call uses !! on currency, id, name, tier and interval, so a plan that was written with one of them missing makes the rebuild throw. For a list, that exception stops the whole rebuild. I leave it so, because silently dropping a plan would shift the positions of the others and hide the real fault.

The signatures of write and read stay as they are, and so does the layout of one plan, which matters because PlansResponse$$Parcelable calls both. I only widen the comments: the one in write should say that a pass can cover a whole list, and the one on CREATOR should point out that plans wrapped one by one share no instances. If the build shrinks classes, its rules probably keep CREATOR fields on every Parcelable, but it still has to be checked that they cover the nested class too.

A test should write a PlanList with a, b and a to a Parcel, reset the data position and rebuild it through PlanList.CREATOR. It should check that the size is 3, that the fields and the order match, that the first and third entries are the same object, and that the second is a different one. A second case should do the same with an empty list. A third should write a PlanList followed by an ordinary integer and read that integer back afterwards, which proves that readPlans consumes exactly what writePlans produces.

@@ -3,7 +3,8 @@
  * and read must handle fields in the same order: currency, id, price, name, tier, interval,
  * discount. One IdentityCollection per pass remembers each Plan already handled, so a repeated
  * instance is stored once and later referenced by its integer key. PlansResponse$$Parcelable calls
- * the same write and read for each plan in its list.
+ * the same write and read for each plan in its list. A bare list of plans travels in PlanList: its
+ * size comes first, then each plan in list order, all within one pass.
  */
 package com.alvomex.android.core.model.api.premium.plan
 
@@ -28,11 +29,46 @@
         return 0
     }
 
+    /**
+     * Wraps a whole list of plans in one Parcelable. All entries share one IdentityCollection, so
+     * an instance that occurs more than once is stored once and comes back as one instance.
+     */
+    class PlanList(private val plans: List<Plan>) : Parcelable, ParcelWrapper<List<Plan>> {
+
+        override fun getParcel(): List<Plan> {
+            return plans
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writePlans(plans, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlanList> = object : Parcelable.Creator<PlanList> {
+                override fun createFromParcel(p0: Parcel): PlanList {
+                    return PlanList(readPlans(p0, IdentityCollection()))
+                }
+
+                override fun newArray(p0: Int): Array<PlanList?> {
+                    return arrayOfNulls(p0)
+                }
+
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Android finds this static field by the name CREATOR when rebuilding the wrapper; each
-         * rebuild starts a new IdentityCollection.
+         * rebuild starts a new IdentityCollection. Plans wrapped one by one therefore share no
+         * instances; PlanList keeps them together.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<`Plan$$Parcelable`> = object : Parcelable.Creator<`Plan$$Parcelable`> {
@@ -48,8 +84,9 @@
 
         @JvmStatic
         fun write(plan: Plan, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
-            // A key other than -1 means this instance was already written in this pass, so only
-            // its key is sent and the reader resolves it from its own map.
+            // A key other than -1 means this instance was already written in this pass, which may
+            // cover a whole list, so only its key is sent and the reader resolves it from its own
+            // map.
             val key = identityCollection.getKey(plan)
             if (key != -1) {
                 dest.writeInt(key)
@@ -66,6 +103,17 @@
                 val tmp2 = InjectionUtil.getField(Interval::class.java, Plan::class.java, plan, "interval") as? Interval
                 dest.writeString(if (tmp2 == null) null else tmp2.name)
                 dest.writeInt((InjectionUtil.getField(Integer.TYPE, Plan::class.java, plan, "discount") as Int?)!!.toInt())
+            }
+        }
+
+        /**
+         * Writes the number of plans and then each plan in order; readPlans expects this layout.
+         */
+        @JvmStatic
+        fun writePlans(plans: List<Plan>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(plans.size)
+            for (plan in plans) {
+                write(plan, dest, flags, identityCollection)
             }
         }
 
@@ -97,5 +145,19 @@
             identityCollection.put(int1, `val`)
             return `val`
         }
+
+        /**
+         * Rebuilds a list written by writePlans. The one collection passed to every read is what
+         * turns a repeated key back into the same Plan instance.
+         */
+        @JvmStatic
+        fun readPlans(src: Parcel, identityCollection: IdentityCollection): List<Plan> {
+            val size = src.readInt()
+            val plans = ArrayList<Plan>(size)
+            for (i in 0 until size) {
+                plans.add(read(src, identityCollection))
+            }
+            return plans
+        }
     }
 }
